When a workspace app cannot be opened, the launch screen leaves the loading indicator spinning over the error text, and the only way forward is to leave and start again. Worse, if the all-files prompt is up when the project files turn out to be missing, the reason never appears, and the prompt can stay up even after access is granted.

A failed launch should look finished, say why, and offer a retry and a way to close. Retrying must not repeat permission requests already answered. The all-files prompt should show any problem, offer close too, and disappear once access is granted. A prompt answered while the app is still being looked up must not show as a failure.

The launch screen is driven by two independent Compose fields, needAllFilesPrompt and message. The content picks the all-files column when needAllFilesPrompt is true and Environment.isExternalStorageManager() is false, and otherwise draws a LoadingIndicator with message underneath. Nothing in that pair says whether the launch is still working or has given up, and that gap is the root of the problem.

The simplest failure is ensureWorkspaceApp throwing. Suppose it throws with the message "disk full". Today message becomes "disk full" and the coroutine returns, but the else branch still draws the LoadingIndicator, so the user sees an animation claiming progress above a sentence saying there is none. No further work is scheduled and there is no button. With the new lines the same exception gives LaunchUi.Failed("disk full"), which draws a heading, that text, and Try again and Close, with no indicator at all.

The second failure is less obvious. Suppose needAllFilesPrompt is true, the user goes to settings, and hasProject(slug) then returns false. continueLaunch writes the "App files are not on disk yet" text into message, but the content is in the branch that never reads message. If access was refused, the text stays hidden behind the prompt. If access was granted, it is arguably worse: isExternalStorageManager is not observable, and message was not read during that composition, so nothing in these fields asks for a redraw. The prompt can sit there asking for something the user has just given.

I could patch each symptom: add a failed boolean next to message, and mirror the storage check into another state field. That leaves three or four fields whose combinations I have to reason about, which is how the hidden message came about. A single value with three shapes fits better: LaunchUi.Opening, LaunchUi.NeedsAllFiles with an optional problem, and LaunchUi.Failed with a required one. The screen can then only show something continueLaunch or resolveApp has decided.

needAllFilesPrompt keeps its meaning as a fact about the app, but it no longer has to be Compose state because the content does not read it. continueLaunch combines it with the live storage check at the start of every pass and sets ui from the result. Each launcher callback calls continueLaunch again, so coming back from settings with access granted moves the value from NeedsAllFiles to Opening, and that is a real state change that Compose observes.

Take the second example through the new lines. With access refused and no project on disk, the pass begins with NeedsAllFiles(null) and ends with NeedsAllFiles carrying the "App files are not on disk yet" text, drawn in the error colour above the buttons. With access granted and still no project, filesMissing is false, so the same check ends in Failed with the same text. The wording itself stays as it is; what changes is that it is reachable on screen.

For the retry I need the lookup to be callable more than once, and at present it lives inline in onCreate. I am moving it into resolveApp(slug), which onCreate calls right after setContent. Retrying only the last step, by calling continueLaunch again, would be smaller, but it does nothing useful when the lookup itself failed, since webAppId is then still null. It would also reuse a needAllFilesPrompt value worked out from an earlier directory check. Starting from the lookup covers both failures with one path.

The retry deliberately leaves the asked flags alone. They exist so that a denied request lets the chain move on, and clearing them would put the same permission dialog in front of someone who has just refused it. For all-files access, the explicit Open settings button remains the way to reconsider, and it does not consult askedFiles. So a pass made while that access is still refused either gets further because the files now exist, or ends on the prompt with the reason shown.

Repeated taps deserve a thought. Two quick taps on Try again could start two lookups and, in the end, two host activities. retry therefore returns unless ui is Failed, and resolveApp sets ui to Opening synchronously before launching its coroutine, so the second tap finds nothing to do even if the button has not been redrawn yet. For a similar reason I set Opening once the project check has passed, because the all-files buttons could otherwise stay tappable while the launch is being recorded.

Recreation is the other awkward case. If the activity is recreated while a prompt is open, the result can probably reach the new instance before its lookup completes. In the present lines that pass runs into a null webAppId and sets "Install did not finish.", although the lookup is still under way. Beneath a spinner that was merely odd; as a failure with a retry button it would be wrong, and it would invite a second lookup. A resolving flag closes that window: continueLaunch returns while it is set, and resolveApp clears it just before calling continueLaunch itself, so nothing is lost by ignoring the early result.

The flag also has to be cleared when ensureWorkspaceApp fails, otherwise it would claim a lookup that no longer exists. On the consent path it does not matter, because the activity finishes there. I prefer a plain boolean to checking whether the coroutine is active, since continueLaunch is called from inside that very coroutine and an activity check would block the legitimate call too.

Close simply calls finish(). I am putting it on both the failure screen and the all-files screen, because someone who does not want to grant access should have a visible way out. Text that used to appear under the indicator as an error no longer goes there, so the indicator's caption becomes the fixed "Opening…".

For callers nothing changes in how the activity is started. The home screen, the dashboard and the consent screen all go through intent(context, slug), and that factory and the slug extra keep their shape. A missing slug still finishes before any content is set. The slug is now also read when retrying, so the comment on the extra has to say so, as do the comments that credit onCreate with loading the capabilities and the app id.

A test should pin the state transitions rather than the layout. A failing lookup should show its message with Try again and no progress indicator, and a retry once the lookup succeeds should reach the host activity exactly once. With all-files access refused and no project on disk, the prompt and the problem text should appear together; with access granted, the prompt should give way to the failure screen. A permission denied before a retry should not be requested again. An existing test already launches this activity through ActivityScenario, so that looks like a natural place to start, though how easily the repository can be made to fail there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Opens a workspace web app, given by a slug extra, once its capability grants and OS permissions
- * are in place. onCreate resolves the installed app off the main thread. If any required
+ * are in place. resolveApp looks up the installed app off the main thread. If any required
  * capability is still ungranted, it hands off to ConsentActivity and finishes. Otherwise it loads
  * the granted capabilities and enters continueLaunch. continueLaunch walks a fixed chain of OS
  * prompts, and every result launcher calls it again. Once the chain is done it starts
- * BridgeService, records the launch and replaces itself with WebViewHostActivity, while the
- * Compose UI shows progress, errors or the all-files prompt from two state fields.
+ * BridgeService, records the launch and replaces itself with WebViewHostActivity. The Compose UI
+ * draws progress, the all-files prompt or a failure with a retry from one state value.
  */
 package app.cyrania.ui.workspace
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,7 +58,7 @@
 class WorkspaceLaunchActivity : ComponentActivity() {
 
     /**
-     * Granted capabilities, empty until onCreate loads them, and read by every OsPermissionHelper
+     * Granted capabilities, empty until resolveApp loads them, and read by every OsPermissionHelper
      * check in continueLaunch.
      */
     private var caps: List<Capability> = emptyList()
@@ -71,11 +72,30 @@
     private var askedDialerRole = false
     private var askedFiles = false
     private var filesAll = false
-    /**
-     * Held in Compose state so that changing these two fields recomposes WorkspaceLaunchContent.
-     */
-    private var needAllFilesPrompt by mutableStateOf(false)
-    private var message by mutableStateOf("Opening…")
+    /** Whether this app needs all-files access at all; continueLaunch checks if it is granted. */
+    private var needAllFilesPrompt = false
+    /**
+     * True while resolveApp is looking the app up. A launcher result can arrive in that window when
+     * the activity was recreated behind a prompt, and continueLaunch ignores it.
+     */
+    private var resolving = false
+
+    /** The one thing the screen shows at any moment. */
+    private sealed interface LaunchUi {
+        /** Work is under way, or an OS prompt is in front. */
+        object Opening : LaunchUi
+
+        /** All-files access is missing; [problem] is set once the launch has stopped over it. */
+        data class NeedsAllFiles(val problem: String?) : LaunchUi
+
+        /** The launch has stopped and only a retry can move it on. */
+        data class Failed(val problem: String) : LaunchUi
+    }
+
+    /**
+     * Held in Compose state so that every change recomposes WorkspaceLaunchContent.
+     */
+    private var ui by mutableStateOf<LaunchUi>(LaunchUi.Opening)
 
     /**
      * Every result, granted or denied, re-enters continueLaunch, which uses the asked flags to
@@ -93,13 +113,27 @@
         // set.
         val slug = intent.getStringExtra(EXTRA_SLUG) ?: run { finish(); return }
         setContent { AppFreedomTheme { WorkspaceLaunchContent() } }
+        resolveApp(slug)
+    }
+
+    /**
+     * Looks up the installed app, then either hands off to ConsentActivity or enters
+     * continueLaunch. Called once from onCreate and again for every retry.
+     */
+    private fun resolveApp(slug: String) {
+        resolving = true
+        ui = LaunchUi.Opening
         lifecycleScope.launch {
             val store = CyraNiaApp.instance.myApps
             val repo = CyraNiaApp.instance.repository
-            // If ensureWorkspaceApp throws, its message replaces the "Opening…" text and the
-            // coroutine stops, leaving the activity on screen with the indicator still running.
+            // If ensureWorkspaceApp throws, its message goes to the failure screen and the
+            // coroutine stops, leaving the activity open for a retry.
             val installed = withContext(Dispatchers.IO) { runCatching { repo.ensureWorkspaceApp(slug) } }
-                .getOrElse { message = it.message ?: "Could not open this app."; return@launch }
+                .getOrElse {
+                    resolving = false
+                    ui = LaunchUi.Failed(it.message ?: "Could not open this app.")
+                    return@launch
+                }
             val pending = withContext(Dispatchers.IO) { repo.ungrantedCapabilities(installed.id, installed.requiredCapabilities) }
             // An empty list means every required capability is already granted, so the consent
             // screen can be skipped.
@@ -111,6 +145,7 @@
                 // capabilities alone would not need it.
                 val dirUnreadable = !store.projectDir(slug).canRead()
                 needAllFilesPrompt = OsPermissionHelper.needsAllFiles(caps, filesAll) || dirUnreadable
+                resolving = false
                 continueLaunch()
             } else {
                 // The boolean passed below only says whether the app holds any grants at all.
@@ -129,11 +164,16 @@
      * launch; each prompt returns early and waits for its launcher callback.
      */
     private fun continueLaunch() {
-        // Stops callbacks that arrive after finish() from starting anything further.
-        if (isFinishing) return
+        // Stops callbacks that arrive after finish() from starting anything further, and those that
+        // arrive during the lookup from judging an app that is not loaded yet.
+        if (isFinishing || resolving) return
+        // isExternalStorageManager is not Compose state, so it is read on every pass and the answer
+        // is put into ui; this takes the prompt down once access has been granted.
+        val filesMissing = needAllFilesPrompt && !Environment.isExternalStorageManager()
+        ui = if (filesMissing) LaunchUi.NeedsAllFiles(null) else LaunchUi.Opening
         val missing = OsPermissionHelper.missingRuntime(this, caps)
         if (missing.isNotEmpty() && !askedRuntime) { askedRuntime = true; permLauncher.launch(missing.toTypedArray()); return }
-        if (needAllFilesPrompt && !askedFiles && !Environment.isExternalStorageManager()) {
+        if (filesMissing && !askedFiles) {
             askedFiles = true; filesLauncher.launch(OsPermissionHelper.allFilesSettingsIntent(this)); return
         }
         if (OsPermissionHelper.needsSmsRole(this, caps) && !askedSmsRole) {
@@ -146,15 +186,19 @@
             askedDialerRole = true
             OsPermissionHelper.dialerRoleIntent(this)?.let { roleLauncher.launch(it); return }
         }
-        // webAppId is set only in the no-pending branch of onCreate, so reaching here without it
+        // webAppId is set only in the no-pending branch of resolveApp, so reaching here without it
         // shows an error instead of launching.
-        val id = webAppId ?: run { message = "Install did not finish."; return }
+        val id = webAppId ?: run { ui = LaunchUi.Failed("Install did not finish."); return }
         val slug = intent.getStringExtra(EXTRA_SLUG)
         // Even with every permission in place, launching stops until the project files exist on
-        // disk.
+        // disk. While access is missing the settings prompt stays up and carries the reason.
         if (slug == null || !CyraNiaApp.instance.myApps.hasProject(slug)) {
-            message = "App files are not on disk yet. Apply apps.create first, and allow all-files access."; return
-        }
+            val problem = "App files are not on disk yet. Apply apps.create first, and allow all-files access."
+            ui = if (filesMissing) LaunchUi.NeedsAllFiles(problem) else LaunchUi.Failed(problem)
+            return
+        }
+        // From here the launch goes ahead, so no button may stay on screen.
+        ui = LaunchUi.Opening
         // The bridge service is started before the host activity that uses the app id.
         BridgeService.start(this)
         lifecycleScope.launch {
@@ -170,15 +214,25 @@
         }
     }
 
-    /** Plain progress/settings prompt; the interactive gate is the consent screen. */
+    /**
+     * Starts over from the lookup after a failure. The asked flags are kept, so a request that was
+     * already denied is not raised again.
+     */
+    private fun retry() {
+        // A second tap before the button is gone finds Opening here and does nothing.
+        if (ui !is LaunchUi.Failed) return
+        val slug = intent.getStringExtra(EXTRA_SLUG) ?: return
+        resolveApp(slug)
+    }
+
+    /** Progress, settings prompt or failure; the interactive gate is the consent screen. */
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     private fun WorkspaceLaunchContent() {
         val bg = MaterialTheme.colorScheme.background
         Box(modifier = Modifier.fillMaxSize().background(bg)) {
-            // isExternalStorageManager is not Compose state, so this branch is checked again only
-            // when something else causes a recomposition.
-            if (needAllFilesPrompt && !Environment.isExternalStorageManager()) {
+            val shown = ui
+            if (shown is LaunchUi.NeedsAllFiles) {
                 Column(Modifier.align(Alignment.Center).padding(horizontal = 32.dp)) {
                     Text(
                         "Allow all-files access for this app",
@@ -191,17 +245,46 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    shown.problem?.let { problem ->
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            problem,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
-                    // Unlike the automatic prompt, this button ignores askedFiles, so it can
-                    // reopen settings any number of times, each time re-entering continueLaunch.
-                    TextButton(onClick = { filesLauncher.launch(OsPermissionHelper.allFilesSettingsIntent(this@WorkspaceLaunchActivity)) }) { Text("Open settings") }
+                    Row {
+                        // Unlike the automatic prompt, this button ignores askedFiles, so it can
+                        // reopen settings any number of times, each time re-entering continueLaunch.
+                        TextButton(onClick = { filesLauncher.launch(OsPermissionHelper.allFilesSettingsIntent(this@WorkspaceLaunchActivity)) }) { Text("Open settings") }
+                        TextButton(onClick = { finish() }) { Text("Close") }
+                    }
+                }
+            } else if (shown is LaunchUi.Failed) {
+                Column(Modifier.align(Alignment.Center).padding(horizontal = 32.dp)) {
+                    Text(
+                        "This app did not open",
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        shown.problem,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Row {
+                        TextButton(onClick = { retry() }) { Text("Try again") }
+                        TextButton(onClick = { finish() }) { Text("Close") }
+                    }
                 }
             } else {
-                // Used both while loading and for error messages, since message is the only text
-                // shown here.
+                // Only drawn while the launch is really under way; failures have their own branch.
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 Text(
-                    message,
+                    "Opening…",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
@@ -212,7 +295,7 @@
 
     companion object {
         /**
-         * Read in both onCreate and continueLaunch, so callers must set it through intent().
+         * Read in onCreate, continueLaunch and retry, so callers must set it through intent().
          */
         const val EXTRA_SLUG = "slug"
         fun intent(context: Context, slug: String): Intent =
